Tapping a row on the Mine screen twice in quick succession, or tapping two rows almost at once, forwards every tap to the fragment, which can open the same screen twice or two screens on top of each other. Clicks that arrive too soon after the previous accepted one should be dropped. The default gap should suit ordinary use without any change at the call site, and callers should be able to set their own gap or turn the behaviour off.

Today onClick keeps no state at all. Each call sets the state string to the same literal and runs the loop, and the case that calls fragment.onEntryClick(view) is reached on every click. The comment above the loop says so: nothing is remembered between clicks. So every tap the system delivers, however close to the last one, reaches the fragment. The fragment probably starts an activity or similar navigation for each row, so a fast double tap probably opens the target twice.

I want the check to sit in this listener rather than in the fragment, because this class exists only to route these clicks. The cheapest place is right before the while loop: read SystemClock.elapsedRealtime(), compare it with the time of the last accepted click, and return early if the gap is shorter than the minimum. I keep the switch and its state strings exactly as they are. The early return never touches the hash cases, so the path through the cases for an accepted click does not change. I use elapsedRealtime rather than currentTimeMillis because it cannot jump backwards when the wall clock is changed.

MineFragment.initListener builds one instance and attaches it to all four rows, so the remembered time is shared by the rows. A tap on history followed 100 ms later by a tap on notice therefore drops the second tap. I think that is right, since it stops two different screens from opening together. It also means I need one long field and no per-view map. The comment above the loop says nothing is remembered between clicks, and that becomes false, so I rewrite it. The file header gets a sentence about dropped clicks too.

For configuration, the existing one-argument constructor is the one the fragment calls. It keeps its signature and delegates to a new two-argument constructor with a public default of 500 ms. A value of zero or less turns the filter off. With 0, now minus lastClickTime is never below 0, and a negative value can never be exceeded from below, so no extra branch is needed. The last-click field starts at -1. elapsedRealtime is never negative, so the first click always passes, even right after boot. Starting at 0 would wrongly drop a click made within the first half second of uptime.

Take clicks at elapsed times 10000 and 10200. Today both call onEntryClick. With the default, the first is accepted and stored, and the second gives 200 < 500 and returns before the loop. Clicks at 10000 and 10600 give 600, which is not below 500, so both pass and the stored time moves to 10600. A dropped click does not update the stored time, so a burst of taps 300 ms apart lets through every other one rather than swallowing the whole burst. With minClickIntervalMs set to 0, both clicks in the first example pass, as they do today.

A test should pin down that the first click is always forwarded, that a click within the interval is not, that one at exactly the interval is, that a click on a different view inside the interval is also dropped, and that a zero interval forwards everything. That needs a stub fragment counting onEntryClick calls and a controllable clock, probably through Robolectric's SystemClock shadow.

@@ -2,10 +2,12 @@
  * Forwards clicks on MineFragment's user, history, favourites and notice rows to that fragment's
  * onEntryClick. MineFragment.initListener builds one instance and attaches it to all four rows, so
  * the rows are told apart later by view id, not by listener. Each click runs a loop over a state
- * string whose hash picks a case; one case makes the call and another returns.
+ * string whose hash picks a case; one case makes the call and another returns. A click that comes
+ * sooner than the minimum interval after the last forwarded click, on any of the rows, is dropped.
  */
 package com.ralsara.macmovie.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -19,18 +21,38 @@
      */
     public final MineFragment fragment;
 
+    /** Default shortest gap, in milliseconds, between two clicks that both reach the fragment. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** Shortest accepted gap between forwarded clicks; zero or less forwards every click. */
+    private final long minClickIntervalMs;
+
+    /** Uptime of the last forwarded click, or -1 before the first one. */
+    private long lastClickTime = -1L;
+
     public MineEntryClickListener(MineFragment fragment) {
+        this(fragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public MineEntryClickListener(MineFragment fragment, long minClickIntervalMs) {
         // The fragment must be non-null, because the constructor does not check it and every click
         // calls into it.
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
         // Flattened control flow: the state string picks the next step.
         String string = "\u06eb\u06e2\u06d8\u06d8\u06e8\u06d6\u06d9\u06df\u06db\u06e5\u06e8\u06d9\u06db\u06e4\u06ec\u06dc\u06ec\u06d6\u06d8\u06e8\u06d8\u06e0\u06dc\u06db\u06df\u06eb\u06d7\u06d8\u06e4\u06e0\u06d8\u06e7\u06e8\u06d8\u06df\u06da\u06e1\u06eb\u06e7\u06ec\u06da\u06dc\u06e6\u06d8\u06ec\u06e2\u06e5\u06e4\u06e6\u06e1";
-        // The state starts from the same literal on every call, so every click follows the same
-        // path through the cases; nothing is remembered between clicks.
+        // The state starts from the same literal on every call, so every forwarded click follows
+        // the same path through the cases. Only the time of the last forwarded click is
+        // remembered, and a click that comes too soon after it returns before the loop.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0L && now - lastClickTime < minClickIntervalMs) {
+            return;
+        }
+        lastClickTime = now;
         while (true) {
             // Each case either runs a step or picks the next state. Only the case that returns
             // ends the loop, and default repeats with the same state.
